Asking for a file's size only copes with a 302 redirect. A server that answers 301, 303, 307 or 308 gets a failed result saying the response code is unsupported, although the file is one hop away, typically when a link moves from http to https. Please have the size request follow those codes the way it follows 302, with the same headers. A redirect target given relative to the current address should work too. Chains must also end: after twenty followed redirects, return a failed result saying there were too many.

The size request branches on the response code, and the only redirect it knows is HTTP_MOVED_TEMP. Every other 3xx code drops into the final else and comes back as a ConnectResult with the text "UnSupported response code:" and the number. HttpURLConnection follows many redirects by itself by default, but it does not cross from one protocol to another, so a move from http to https is handed back to this code as a raw status. Servers commonly announce exactly that move with 301 or 308, which makes 302 the less useful one to support alone.

Take a link that answers 301 with a Location on https. Under the present lines responseCode is 301, the comparison with 302 fails, and the caller gets "UnSupported response code:301". With the change, 301 counts as a redirect, the target is probed with the same headers, and the result of that probe is returned as this one's. A 302 with an absolute Location goes the same way as it does now.

I want the set of codes in one small predicate instead of a longer condition in the branch. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two need names here. Since the probe is always a GET, the differences between these codes about keeping or changing the method do not matter, and all five can share one path. I leave 300 out because it offers a choice rather than a single target, and 304 and 305 out because neither asks for the file to be fetched from a new place in the plain sense. Those keep the unsupported message.

The second gap is in redirect, which passes the Location text straight on as if it were a complete address. A value such as "/files/a.zip" has no protocol, so when it is parsed as a URL without a base it is rejected, and the size request probably ends in a failed result. The JDK resolves relative targets itself when it follows a redirect, so this hardly shows with 302, but not every Java version follows 308 on its own, and following can also be switched off globally. Once 308 is accepted here, relative targets become a realistic input.

The right base is connection.getURL(), not the address the caller passed in, because the connection may already have followed some hops internally and the Location belongs to the last one that answered. Resolving "/files/a.zip" against it keeps the protocol and host and replaces the path. An ordinary absolute Location ignores the base, so existing redirects resolve to the same target. A malformed value raises MalformedURLException from redirect, which I declare; I still have to check that the handler around the call in the probe turns it into a failed result, as I expect.

Accepting more codes also makes endless chains easier to meet. Today redirect calls getDownloadFileSize again with nothing counted, so two addresses that send the client back and forth between http and https recurse without any bound here. I need a count carried through the recursion. A field would be wrong, since one manager may serve several downloads at once, and the public signature comes from ConnectManager, so it should stay. A private method with a redirectCount parameter, started at 0 by the public one, covers both concerns.

I set the limit at twenty, which matches the JDK's own default for redirects it follows. The first request carries 0, each hop adds 1, and a redirect met at 20 is refused with "too many redirects:20", so at most 21 probes happen. The one visible cost is that a longer chain of 302s, which would be followed today, now fails; no sensible server needs that. The check for an empty Location stays first, so "redirect url is empty" keeps its meaning.

The successful result reports the URL that answered, and its comment speaks only of a followed 302, so it needs widening. The manager is created with its no-argument constructor as the default connect manager, and that remains possible. Tests should pin each of the five codes leading to the target's size and final address, a relative Location on a 308, 300 still reported as unsupported, and the boundary: twenty hops succeed while a twenty-first redirect gives the failure.

@@ -25,6 +25,13 @@
     private static final String METHOD_GET = "GET";
     private static final int CONNECT_TIME_OUT_MS = 30 * 1000;
     private static final int READ_TIME_OUT_MS = 30 * 1000;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirects followed for one size request before it is given up as a failed result.
+     */
+    private static final int MAX_REDIRECTS = 20;
     /**
      * Lets cleanDownloadFileInputStream find the connection behind a stream; ConcurrentHashMap
      * allows puts and removes from different threads without extra locking. A stream that is never
@@ -34,6 +41,14 @@
 
     @Override
     public ConnectResult getDownloadFileSize(String fileUrl, Map<String, String> headers) {
+        return probeFileSize(fileUrl, headers, 0);
+    }
+
+    /**
+     * Does the work of getDownloadFileSize; redirectCount is the number of redirects already
+     * followed to reach fileUrl.
+     */
+    private ConnectResult probeFileSize(String fileUrl, Map<String, String> headers, int redirectCount) {
         HttpURLConnection urlConnection = null;
         URL url;
         try {
@@ -61,8 +76,8 @@
                 return parseResponse(urlConnection, false);
             }  else if (responseCode == HttpURLConnection.HTTP_PARTIAL) { //206
                 return parseResponse(urlConnection, true);
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) { // 302
-                return redirect(urlConnection, headers);
+            } else if (isRedirect(responseCode)) { // 301, 302, 303, 307, 308
+                return redirect(urlConnection, headers, redirectCount);
             } else {
                 return new ConnectResult("UnSupported response code:" + responseCode);
             }
@@ -146,16 +161,31 @@
             return new ConnectResult(new RuntimeException("contentLength <= 0"));
         }
 
-        // The URL answered, so that after a followed 302 the download goes to the redirect target.
+        // The URL answered, so that after a followed redirect the download goes to its target.
         return new ConnectResult(contentLength, isAcceptRanges, urlConnection.getURL().toString());
     }
 
-    private ConnectResult redirect(HttpURLConnection connection, Map<String, String> headers) {
-        // A missing or empty Location ends in a failed result; otherwise the new URL is probed
-        // with the same headers and its result is returned as this one's.
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private ConnectResult redirect(HttpURLConnection connection, Map<String, String> headers, int redirectCount)
+            throws MalformedURLException {
+        // A missing or empty Location, or one redirect too many, ends in a failed result;
+        // otherwise the new URL is probed with the same headers and its result is returned as
+        // this one's.
         String redirectUrl = connection.getHeaderField("Location");
         if (redirectUrl != null && !redirectUrl.isEmpty()) {
-            return getDownloadFileSize(redirectUrl, headers);
+            if (redirectCount >= MAX_REDIRECTS) {
+                return new ConnectResult("too many redirects:" + MAX_REDIRECTS);
+            }
+            // Location may be relative to the URL that answered; an absolute one is kept as is.
+            URL target = new URL(connection.getURL(), redirectUrl);
+            return probeFileSize(target.toString(), headers, redirectCount + 1);
         }
         return new ConnectResult("redirect url is empty");
     }
